Several checks in HomeTest can pass while the behaviour they describe is broken. The feed check says no page is appended twice, yet a repeated page would go unnoticed in the recommend list. The "fresh" home and the reopened member card both run on the view model that is already loaded, so neither shows that stored state and the server prevent a second prompt or a second claim. The reward test promises that nothing is granted but looks only at a screen text. Make these checks fail when the behaviour breaks, and keep every existing check.

The checks that concern me are the ones about things happening once or not at all. Such a check is only worth something if the wrong outcome would turn it red. In this class a few of them stay green for reasons unrelated to the behaviour they describe, so I treat this as a bug in the test logic rather than a gap in the app.

The paging check is the simplest case. It takes the ids of `recommend`, applies `distinct()` and expects 24, and its comment says this means no page was appended twice. But `distinct()` removes exactly the evidence of a repeated page. If a page of ten were appended a second time, `recommend` would hold 34 items, the distinct count would still be 24, and the assertion would pass. The next line expects 24 for `products`, but that is another property of the state and says nothing direct about `recommend`.

I want both numbers for the feed: the raw size and the distinct size. With the repeated page, the raw size is 34 and the first assertion fails. With 24 different products, both are 24 and both pass. Neither is enough alone, because a raw size of 24 could also hide one repeated product and one missing product. I read `recommend` into a local value once, so both assertions look at the same snapshot.

The second case is the home shown again at the end of that test. The code calls `setContent { home() }` and describes the result as a fresh home that does not prompt because `memberPromptShown` is stored. Replacing the content does not replace the view model, though. `hiltViewModel()` resolves against the activity's `ViewModelStore`, and the activity is the same one, so the second home receives the instance whose prompt was already closed. If the app never read the stored flag at start-up, this instance would still keep the prompt hidden, and the assertion would still pass.

The member card has the same weakness. Opening it again is represented by `vm.load()` on the loaded view model, followed by a wait until `loading` is false. If `load()` sets that flag only a moment later, the first poll already sees false, and the size of 2 is read from the previous load. Whether that happens depends on how the view model starts its work, which still has to be checked. The check should not depend on it either way.

The remedy for both is a real second opening with an empty `ViewModelStore`. A small helper, `openAfresh`, clears the store and sets the new content in one `runOnUiThread` block. Doing both in one block matters, because the old content then has no chance to recompose in between and ask for a view model of its own. Recreating the activity would not help, since a `ViewModelStore` is meant to survive recreation. Passing a key to `hiltViewModel()` would also yield a new instance, but that parameter is missing from older releases of the library, while `clear()` is long established.

Clearing the store affects every view model of the activity, including any that `MainActivity` may hold itself. I accept that, because the test replaces the whole content at the same moment. To keep the helper honest, each caller remembers the earlier view model and asserts that the new one is a different object. If the scoping ever changes, the test says so instead of quietly going back to the old instance. On the home I also wait for 玫瑰精华修护液 before ruling out the prompt, so the negative check runs against a home that has loaded its feed and not only its banners.

For the card I keep the `vm.load()` step with its assertions, because reloading in place is a separate and valid case. After it comes the fresh opening, which waits for 已开通 and for the coupon text before it counts. Suppose user 1 holds no coupons at the start. The store then has 2 after activation and must still have 2 after the second opening. An app that claimed again for a new view model would leave 4 there if the server did not stop it, and the count would fail.

The last case is the reward screen. The test name says the reward without fill grants nothing, but the only evidence is that 奖励已到账 is not shown. An app that granted something and forgot the message would pass. The server's coupon store can be read directly, so I count the coupons of user 1 before the reward screen opens and compare after the no-video text appears. The count has to wait for the card's coupon text first, otherwise coupons still arriving from the activation could be mistaken for a reward.

That comparison covers coupons only. If the reward is paid in some other form, the coupon count will not notice it, and the text check remains the guard there, so I leave it in place. No app code needs to change for any of this. Every expectation that exists today stays, and what the tests should now pin down is a feed without repeats, a prompt held back by stored state, a card that claims once across openings, and a failed reward that leaves the coupon store alone.

@@ -84,6 +84,19 @@
         runBlocking { prefs.saveSession(UserSession(userId = 1, accessToken = "home-token")) }
     }
 
+    /**
+     * Shows content as a later visit would: setContent alone keeps the activity's view models, so
+     * they are cleared first and hiltViewModel builds new ones. Both steps run in one block, so
+     * the old content cannot recompose in between. Only stored preferences and the server carry
+     * over.
+     */
+    private fun openAfresh(content: @androidx.compose.runtime.Composable () -> Unit) {
+        compose.runOnUiThread {
+            compose.activity.viewModelStore.clear()
+            compose.activity.setContent { content() }
+        }
+    }
+
     @Test
     fun homeShowsBannersPromptOnceChannelsAndPagesTheFeed() {
         // Assigned inside the composable on its first composition, so the test can read uiState
@@ -144,8 +157,11 @@
             if (!state.loadingMore) grid.performScrollToIndex(state.recommend.size + 4)
             !state.recommendHasMore && !state.loadingMore
         }
-        // Exactly 24 distinct ids means no page was appended twice; products also ends at 24.
-        assertEquals(24, vm.uiState.value.recommend.map { it.id }.distinct().size)
+        // 24 items with 24 distinct ids means no page was appended twice and none was skipped;
+        // the distinct count alone would hide a repeated page. products also ends at 24.
+        val feed = vm.uiState.value.recommend
+        assertEquals(24, feed.size)
+        assertEquals(24, feed.map { it.id }.distinct().size)
         assertEquals(24, vm.uiState.value.products.size)
 
         // A channel shows its category's products; a tap opens the product.
@@ -160,11 +176,14 @@
         // id 116.
         assertEquals(116L, opened)
 
-        // Shown once: a fresh home does not prompt again.
-        compose.activity.setContent { home() }
-        // memberPromptShown is already stored, so the home shown again reaches its banners without
-        // the prompt.
+        // Shown once: a fresh home does not prompt again. Its view model is new, so only the
+        // stored memberPromptShown can hold the prompt back.
+        val firstVm = vm
+        openAfresh { home() }
         waitFor("冬日香氛季")
+        assertTrue(vm !== firstVm)
+        // Waits for the feed too, so the prompt is ruled out on a loaded home.
+        waitFor("玫瑰精华修护液")
         assertFalse(shown("黑曜会员礼遇资格"))
     }
 
@@ -185,9 +204,19 @@
         assertEquals(before + 2, store.list(1, null).size)
         assertTrue(runBlocking { prefs.memberCardActivated.first() })
 
-        // Opening it again hands back the same coupons and adds none.
+        // Loading it again in place still gives two coupons and adds none.
         compose.runOnUiThread { vm.load() }
         until { !vm.uiState.value.loading }
+        assertEquals(2, vm.uiState.value.coupons.size)
+        assertEquals(before + 2, store.list(1, null).size)
+
+        // Opening it again with a new view model, which has no coupons from the first visit to
+        // fall back on, shows the card as opened and adds none either.
+        val firstVm = vm
+        openAfresh { vm = hiltViewModel(); MemberCardRoute(onBack = {}, onOpenLogin = {}, onNavigateRoute = {}, viewModel = vm) }
+        waitFor("已开通")
+        waitFor("新人无门槛 5 元券")
+        assertTrue(vm !== firstVm)
         assertEquals(2, vm.uiState.value.coupons.size)
         assertEquals(before + 2, store.list(1, null).size)
     }
@@ -207,6 +236,11 @@
         // Without setting new content, the card already on screen reaches its opened state once a
         // session is saved.
         waitFor("已开通")
+        // The card's own coupons have arrived once this text shows, so they are part of the count
+        // and cannot be taken for a reward later.
+        waitFor("新人无门槛 5 元券")
+        val store = server.server.couponStore
+        val beforeReward = store.list(1, null).size
 
         // The reward screen has no video to play, so tapping the claim button must show its
         // no-video text and no reward.
@@ -215,5 +249,7 @@
         compose.onNodeWithText("观看视频领取").performClick()
         waitFor("暂无可播放的视频")
         assertFalse(shown("奖励已到账"))
+        // The server agrees with the screen: user 1 holds no coupon more than before the tap.
+        assertEquals(beforeReward, store.list(1, null).size)
     }
 }
